An exchange card whose type code is not "1", "2" or "3" has no look of its own. It keeps the price, colours, background and label left in the row by whichever item was bound there before, so it can advertise another product's price. A card with no type code at all crashes the list. Such cards should always show their own face value, with no currency prefix or unit, on the service card's colours and background, with no kind label. Cards of the three known types must look exactly as they do today, including after a row is reused.

The part of bindExchange that gives a card its identity is a switch on model.getType() with branches for "1", "2" and "3" and nothing else. Each branch writes the price text, the title colour, the label's background colour and text, and the background of the parent layout. When the code is anything else, no branch runs and none of those five things is written.

In a fresh row that omission only leaves the layout's own defaults. In a recycled row it is worse, because the views still hold what the previous item put there. The method's own comment says that optional views are set explicitly both ways because rows are recycled, yet the type-dependent views break that rule for every code outside the three known ones. The price is the most damaging leftover: a stale colour looks odd, but a stale price is a false statement about the product on the card.

Take a row that last showed a type "1" item with face value "500", and bind a type "4" item with face value "50" into it. Under the present lines the price still reads 500 with the mileage unit, the title stays in the light gold colour, and the label still carries the mileage text. Only the parts that do not depend on the type belong to the new item. With the new lines the same row shows 50 with an empty prefix and an empty suffix, the title and background take the service values, and the label is invisible.

A missing code fails differently. A string switch on null throws a NullPointerException, and the comment above the switch admits as much by saying getType() must not be null. The exception comes out of the binding of one row, so a single incomplete item probably brings down the whole exchange screen. It is the same gap seen from another side: the card has no known kind, and the method has no answer for that.

I therefore want one answer for both situations, which is a default branch. To let null reach it, I pass the code through String.valueOf before switching. Null becomes the text "null", which matches none of the three cases, and any real string comes back unchanged, so the known branches are chosen exactly as before. An early return for a missing code is the other obvious route, but it would leave the stale views in place and merely swap the crash for the wrong price.

What the default branch shows needs some care, since I should not claim anything the data does not say. The currency prefix would assert that the face value is money, and the mileage unit would assert that it is mileage. So the face value goes in with both the prefix and the suffix empty. That treatment already exists in the service branch, where a face value that parses to 0 is shown in just this way, so the price string is known to be used with both ends blank.

For the colours I borrow the service card: bg_color_light_purple_1 for the title and bg_coupon_ticket for the background. A plain white or grey card would look more neutral, but I would have to guess whether the other texts remain readable on it, whereas the service pairing is already in use with this same set of views. It also avoids new resources, which would reach beyond this class. The service look is the closest of the three because that branch already copes with free-form face values.

The label is the part that names the kind outright, so it must not show the service text on an unknown card. I make it INVISIBLE, the same choice the method makes for the details button, which keeps the view's space and avoids any shift in the layout. Blanking the text instead would probably leave an empty coloured tag on the card.

Hiding the label creates a new duty for the other branches. Nothing in them touches its visibility today, so once a row has held an unknown item, a later coupon card in that row would come up without its label. Every known type therefore has to make the label visible as well as set its text and colour. This is the easiest point to get wrong, and it is the main reason I do not want to bolt a default onto the three branches as they stand.

Those branches repeat the same long view lookups with different arguments, and the price line alone occurs six times across them. Adding a visibility call to each copy invites the kind of omission I am trying to remove. I move the repeated work into three small private methods: one fills the price from prefix, value and suffix, one sets the title colour and card background, and one shows the label with its text and colour. Showing the label then always includes making it visible, so a branch that names a kind cannot forget to do so.

I keep the switch rather than replacing it with a table of styles per type. The styles would fit a table, but the prices would not: type "2" depends on isAdditionalServiceTimeFlag() and type "3" on the face value itself. Splitting the look from the price would mean consulting the type twice. With the helpers in place each branch is short enough that the whole decision for a type reads in one spot.

For the known types the arguments are the ones used now. A type "2" item without the additional-service flag and with face value "20" gets the currency prefix, 20 and an empty suffix both before and after, along with the light red title and the compensate background. A type "3" item whose face value is "1次" still shows 1 followed by the count unit. The order in which the label and the parent background are written changes slightly, but they are separate views, so the finished card is the same. The helpers take plain resource ids, several of them side by side as ints, so I annotate them as colour, drawable or string resources to let lint catch a swapped pair.

CoinExchangeActivity builds this adapter with R.layout.item_coin_exchange and null as its initial data, and neither the constructor nor bindExchange changes its signature, so that keeps working untouched. One thing still to be checked is that the layout does not itself start the label as hidden, since the known types now force it visible; that is unlikely, given that all three of them write text into it. The exchange button also stays outside this change: an unknown card can still be tapped, and whether it should be is a product decision rather than a binding one.

A test should bind through one reused holder, because fresh rows hide the fault. The useful sequence is a type "1" item, then a type "4" item, then a type "2" item. The middle step should show its own face value, the service title colour and background and an invisible label, and the last should show the ticket label visible again in light red. A second case should bind an item with a null type and expect the same card as for "4" and no exception. Finally, each price path of types "2" and "3" deserves one assertion, since those lines are rewritten while their output must not move.

@@ -3,10 +3,14 @@
  * bindExchange first sets the common texts, the details button visibility, the required-gold line,
  * the optional price-limit line and the exchange button's selected state. It then switches on the
  * type code "1", "2" or "3" to pick the price text, title colour, label text and colour, and card
- * background. Taps on the exchange button go to the adapter's child click listener.
+ * background. Any other code, or none, gives the bare face value on the service card's look, with
+ * the label hidden. Taps on the exchange button go to the adapter's child click listener.
  */
 package com.zalnolia.talrarix.personcenter.task.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -39,7 +43,9 @@
 
     /**
      * Every optional view is set explicitly both ways because rows are recycled; a view hidden for
-     * one item would otherwise stay hidden for the next item bound into it.
+     * one item would otherwise stay hidden for the next item bound into it. The views that depend
+     * on the type code follow the same rule: every branch of the switch, the default one included,
+     * sets the price, the title colour, the card background and the label's visibility.
      */
     protected void bindExchange(BaseViewHolder helper, TaskExchangeModel model) {
         //设置标题
@@ -84,47 +90,75 @@
         }
 
 
-        // A String switch calls hashCode on the value, so getType() must not be null here.
-        switch (model.getType()) {
+        // A String switch throws on null, so String.valueOf turns a missing code into "null",
+        // which matches no case and takes the default branch.
+        switch (String.valueOf(model.getType())) {
             // task_info_price is given three arguments, a prefix, a value and a suffix, and is
             // parsed as HTML. Here the prefix is empty and the mileage unit is the suffix.
             case "1": //里程
-                ((TextView)helper.getView(R.id.tv_coin_exchange_preice)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, "", model.getProductFaceValue(),mContext.getString(R.string.mileages))));
-                ((TextView)helper.getView(R.id.tv_coin_exchange_title)).setTextColor(ContextCompat.getColor(mContext, R.color.bg_color_light_gold_1));
-                ((LabelTextView)helper.getView(R.id.label_view)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_light_gold));
-                helper.getView(R.id.ll_parent_item_coin_exchange).setBackgroundResource(R.drawable.bg_coupon_service);
-                ((LabelTextView)helper.getView(R.id.label_view)).setText(mContext.getString(R.string.mileage_type));
+                setPrice(helper, "", model.getProductFaceValue(), mContext.getString(R.string.mileages));
+                setCardLook(helper, R.color.bg_color_light_gold_1, R.drawable.bg_coupon_service);
+                showLabel(helper, R.string.mileage_type, R.color.bg_color_light_gold);
                 break;
             case "2": // 券
                 // With the additional-service flag set, the price shows "1" plus the count unit
                 // whatever the face value is. Otherwise it shows the currency prefix and the face
                 // value.
                 if(model.isAdditionalServiceTimeFlag()){
-                    ((TextView) helper.getView(R.id.tv_coin_exchange_preice)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, "", "1", mContext.getString(R.string.string_ci))));
+                    setPrice(helper, "", "1", mContext.getString(R.string.string_ci));
                 }else {
-                    ((TextView) helper.getView(R.id.tv_coin_exchange_preice)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, mContext.getString(R.string.string_rmb), model.getProductFaceValue(), "")));
+                    setPrice(helper, mContext.getString(R.string.string_rmb), model.getProductFaceValue(), "");
                 }
-                ((TextView)helper.getView(R.id.tv_coin_exchange_title)).setTextColor(ContextCompat.getColor(mContext, R.color.bg_color_light_red_1));
-                ((LabelTextView)helper.getView(R.id.label_view)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_light_red));
-                helper.getView(R.id.ll_parent_item_coin_exchange).setBackgroundResource(R.drawable.bg_coupon_compensate);
-                ((LabelTextView)helper.getView(R.id.label_view)).setText(mContext.getString(R.string.ticket_class));
+                setCardLook(helper, R.color.bg_color_light_red_1, R.drawable.bg_coupon_compensate);
+                showLabel(helper, R.string.ticket_class, R.color.bg_color_light_red);
                 break;
             // The literal "1次" shows "1" plus the count unit. A value that parseIntOrDefault reads as 0
             // is shown unchanged without the currency prefix. Anything else gets the currency
             // prefix.
             case "3":  // 服务
                 if ("1次".equals(model.getProductFaceValue())) {
-                    ((TextView) helper.getView(R.id.tv_coin_exchange_preice)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, "", "1", mContext.getString(R.string.string_ci))));
+                    setPrice(helper, "", "1", mContext.getString(R.string.string_ci));
                 } else if (StringUtils2.parseIntOrDefault(model.getProductFaceValue(), 0) == 0) {
-                    ((TextView) helper.getView(R.id.tv_coin_exchange_preice)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, "", model.getProductFaceValue(), "")));
+                    setPrice(helper, "", model.getProductFaceValue(), "");
                 } else {
-                    ((TextView) helper.getView(R.id.tv_coin_exchange_preice)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, mContext.getString(R.string.string_rmb), model.getProductFaceValue(), "")));
+                    setPrice(helper, mContext.getString(R.string.string_rmb), model.getProductFaceValue(), "");
                 }
-                ((TextView)helper.getView(R.id.tv_coin_exchange_title)).setTextColor(ContextCompat.getColor(mContext, R.color.bg_color_light_purple_1));
-                ((LabelTextView)helper.getView(R.id.label_view)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_light_purple));
-                helper.getView(R.id.ll_parent_item_coin_exchange).setBackgroundResource(R.drawable.bg_coupon_ticket);
-                ((LabelTextView)helper.getView(R.id.label_view)).setText(mContext.getString(R.string.service_class));
+                setCardLook(helper, R.color.bg_color_light_purple_1, R.drawable.bg_coupon_ticket);
+                showLabel(helper, R.string.service_class, R.color.bg_color_light_purple);
+                break;
+            // The kind is unknown, so the face value gets neither a currency prefix nor a unit, and
+            // the label is hidden rather than naming a wrong kind. The card borrows the service look.
+            default: // 未知类型
+                setPrice(helper, "", model.getProductFaceValue(), "");
+                setCardLook(helper, R.color.bg_color_light_purple_1, R.drawable.bg_coupon_ticket);
+                helper.getView(R.id.label_view).setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows prefix, value and suffix as one price; pass "" for a part that does not apply.
+     */
+    private void setPrice(BaseViewHolder helper, String prefix, String value, String suffix) {
+        ((TextView) helper.getView(R.id.tv_coin_exchange_preice)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, prefix, value, suffix)));
+    }
+
+    /**
+     * Sets the title colour and the card background, which always change together.
+     */
+    private void setCardLook(BaseViewHolder helper, @ColorRes int titleColor, @DrawableRes int cardBackground) {
+        ((TextView) helper.getView(R.id.tv_coin_exchange_title)).setTextColor(ContextCompat.getColor(mContext, titleColor));
+        helper.getView(R.id.ll_parent_item_coin_exchange).setBackgroundResource(cardBackground);
+    }
+
+    /**
+     * Fills the label and makes it visible again, as the row may last have held an item of unknown
+     * type, which hides it.
+     */
+    private void showLabel(BaseViewHolder helper, @StringRes int text, @ColorRes int backgroundColor) {
+        LabelTextView label = helper.getView(R.id.label_view);
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+        label.setText(mContext.getString(text));
+    }
 }
